After logout, the home screen's followed-channels grid keeps showing the previous user's channels. This happens when the reload answers without a channel list or fails outright. Tapping "more" can also still open that user's channel. The followed section should be emptied as soon as the user logs out, and also whenever a successful answer carries no list, so one account's subscriptions never linger on screen for the next visitor.

loadLookChannelData parses a successful answer into lookChannelBean and then checks both the bean and getList() for null. Only when both are present does it clear lookChannelList, refill it (capped at 12) and call lookAdapter.notifyDataSetChanged(). The extra null check on getList() suggests the server sometimes answers errCode 0 with no list, most likely for a logged-out request of type "0" with an empty user id. In that case nothing is cleared and the adapter is not notified, so the grid keeps whatever the previous answer put into lookChannelList. For the followed grid, the logout subscriber only fires loadLookChannelData(false), so after logout the grid depends entirely on that answer. A list-less answer leaves the old entries in place, and so does a failed request, since onFailure with showDialog false does nothing.

Here is an example. User A follows 5 channels and logs out. If the reload answers {"errCode":0} without a list, lookChannelList still holds those 5 entries today and the grid still shows them. If the request fails, the same 5 remain. Under the new lines, the logout handler clears lookChannelList, sets lookChannelBean to null and notifies the adapter before reloading, so the grid is empty at once. A list-less successful answer also leaves it empty. An answer with 20 entries still yields the first 12, as before.

I fix this in two places. In the response handler I move the clearing out of the null check, so every errCode 0 answer first empties the list, then fills it if a list came back, then notifies the adapter unconditionally. Answers with errCode other than 0 keep their present behaviour. Those may be transient server errors, and wiping the grid on those would punish a logged-in user for a hiccup. Fixing only the response handler is not enough, because a failed reload after logout would still leave A's channels visible. That is why the logout subscriber clears the list as well. Clearing inside loadLookChannelData whenever the user is logged out would also cover this, but it would run for every logged-out call, including the initial load. The event is the moment the data actually becomes stale.

Nulling lookChannelBean in logout matters for the "more" link. The more_2 handler opens ChannelExampleActivity with the bean's channel id and name whenever the bean is non-null. Without the reset, a tap right after logout would still open A's channel until the reload replaces the bean. The existing guard already tolerates null, and the next successful answer assigns the bean again.

The login, editChannel and finishPayEvent paths are unchanged. They reload for a user whose data is still valid, and with the response-side fix they also pick up an empty followed list correctly. Tests should check three things. After a logout event, lookChannelList is empty and lookChannelBean is null before any answer arrives. An errCode 0 answer without a list leaves the grid empty. A 20-item answer still produces exactly 12 entries.

@@ -460,12 +460,14 @@
 					int errCode = new JSONObject(new String(responseBody)).optInt("errCode");
 					if (errCode == 0) {
 						lookChannelBean = JSON.parseObject(new String(responseBody), TjChannelBean.class);
+						// A successful answer without a list means nothing is followed, so the
+						// grid is emptied instead of keeping the channels of an earlier answer.
+						if (!lookChannelList.isEmpty()) {
+							lookChannelList.clear();
+						}
 						// Unlike the recommended grid, getList() is also checked for null before
 						// it is used.
 						if (lookChannelBean != null && lookChannelBean.getList() != null) {
-							if (!lookChannelList.isEmpty()) {
-								lookChannelList.clear();
-							}
 							// Same cap of 12 items as the recommended grid.
 							if (lookChannelBean.getList().size() > 12) {
 								for (int t = 0; t < 12; t++) {
@@ -474,8 +476,8 @@
 							} else {
 								lookChannelList.addAll(lookChannelBean.getList());
 							}
-							lookAdapter.notifyDataSetChanged();
 						}
+						lookAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -685,6 +687,13 @@
 
 	@Subscriber
 	private void logout(Logout logout) {
+		// The followed channels belong to the user who just left, so they are dropped at once
+		// instead of staying on screen when the reload below fails or answers without a list.
+		if (!lookChannelList.isEmpty()) {
+			lookChannelList.clear();
+		}
+		lookChannelBean = null;
+		lookAdapter.notifyDataSetChanged();
 		loadBannerData(false);
 		loadTjChannelData(false);
 		loadLookChannelData(false);
